The group notice list goes wrong whenever it is loaded again. As soon as a new reply arrives, the rows already on screen lose their data without the list view being told, which can crash it if it lays out at that moment. If the reply has no notices, the old rows simply stay, backed by nothing. And when there are notices, the user is thrown back to the top. After each reply the screen should show exactly the notices in it, go blank when there are none, and otherwise keep the reading position as far as the new list allows.

When a reply with tag 20046 arrives, httpResultCallBack first empties obj if it has any entries, then parses the result, points obj at the new list and posts the bare tag. The adapter was built from the very list that is being emptied, as the comment there admits. So between the clear and the moment messageCallBack runs, the ListView shows rows whose adapter has no items left, and nobody has called notifyDataSetChanged.

ListView does not tolerate that. If it lays out while its remembered item count differs from what the adapter reports, it throws an IllegalStateException saying that the adapter's content changed without a notification. The callback posts to a handler to reach the views, so it probably runs away from the main thread, which makes the window easy to hit. Even if it ran on the main thread, a layout pass could still come before the posted message.

The empty reply is worse, because there the window never closes. messageCallBack binds a new adapter only when obj is non-null and has a size above zero. Suppose one notice is on screen and the next reply carries an empty list. Today the old list is cleared from size 1 to 0, obj becomes the new empty list, the size check fails and nothing is bound or notified. The stale row stays visible over an adapter with no data until something forces a layout. Under the new lines the old list is left alone, showNotices receives a list of size 0, and setAdapter(null) takes the row away.

The root of it is that obj is shared: the reply side writes it while the view side depends on it. Merely deleting the clear would end the early emptying, but an empty reply would still leave the old rows up, and two replies in quick succession would still go through one field. Putting the parsed bean in the message is tidier. Each message then carries its own data, the list held by the adapter is never altered, and the obj field has no purpose left. I send the CrowdNoticeBean instead of its inner list because casting msg.obj back to the bean is a checked cast, whereas casting to a generic list would bring an unchecked warning.

The scroll jump belongs to the same rebinding. Tag 30011 makes messageCallBack request the list again, and the reply then goes through a fresh adapter and setAdapter, which starts at the top. CrowdNoticelAdpter holds a reference to this activity, so 30011 probably follows an action on a row, which is exactly when losing one's place is annoying. Swapping data inside the existing adapter would keep the position more naturally, but that needs a method on the adapter that I would have to check for, so I keep the new adapter and restore the position around it.

For that I read the first visible position and the top of the first child before setAdapter, and hand both to setSelectionFromTop afterwards. Take five notices with index 3 at the top, shifted by -20 pixels in a list without padding. If the reload brings four, the position is the smaller of 3 and 3, so index 3 is asked for again at -20. If it brings two, the position becomes 1, the last notice. Today both cases land at index 0. The list view still settles the final offset itself when there are too few rows to fill the screen.

On the first load there is no child yet, so firstRow is null, the offset is 0 and the position is 0, which is where a new list starts anyway. A reply whose getObj returns null counts as having no notices, as it already does in the present size check, only now the screen follows. The separate notifyDataSetChanged call goes away, since setAdapter on a new adapter already makes the list read everything.

The opening comment says that messageCallBack binds a new adapter and that only the tag is posted, so it has to be brought in line. The 30011 branches stay as they are, as do the checkResult gate and the dismissal of the loading dialog.

A test should feed a reply with several notices, then an empty one, and assert that the adapter count is unchanged until the message is handled and that the list has no rows afterwards. A second should scroll down, reload with a shorter list and check that the requested position is clamped to its last index. A third should reload with the same number of notices and find the same first visible position.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's group notices in a list, requested on create with the stored userId.
  * HTTP replies arrive in httpResultCallBack, which parses them and posts the tag to
- * mCommonHandler. messageCallBack then runs through the handler and either binds a new adapter or,
- * for tag 30011, requests the list again.
+ * mCommonHandler, together with the parsed reply for tag 20046. messageCallBack then runs through
+ * the handler and either shows the notices of that reply, clearing the list when there are none,
+ * or, for tag 30011, requests the list again.
  */
 package com.renvadex.activity.social;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crjzk.main.R;
@@ -25,7 +27,6 @@
 public class CrowdNoticeListActivity extends BaseActivity implements OkHttpWrapper.HttpResultCallBack{
 
     private CrowdNoticelAdpter mAdapter;
-    private List<CrowdNoticeBean.ObjBean> obj;
     private ListView mList;
 
     @Override
@@ -34,6 +35,26 @@
         setContentView(R.layout.activity_crowd_notice_list);
         initView();
         HttpApi.getInstance().InquiryCrowdNotice(SPAccounts.getString("userId",""),this);
+    }
+
+    /**
+     * Shows exactly the given notices, or an empty list when there are none. Called only from
+     * messageCallBack, so the rows and the data behind them always change together.
+     */
+    private void showNotices(List<CrowdNoticeBean.ObjBean> notices) {
+        if (notices == null || notices.size() == 0) {
+            mAdapter = null;
+            mList.setAdapter(null);
+            return;
+        }
+        // setAdapter goes back to the top, so the reading position is taken before it and restored
+        // after it. A list that has become shorter stops at its last notice.
+        int position = Math.min(mList.getFirstVisiblePosition(), notices.size() - 1);
+        View firstRow = mList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+        mAdapter = new CrowdNoticelAdpter(this, notices);
+        mList.setAdapter(mAdapter);
+        mList.setSelectionFromTop(position, offset);
     }
 
     private void initView() {
@@ -48,14 +69,10 @@
         if (checkResult(tag, result)) {
             mCommonLoadDialog.dismiss();
             if(tag == 20046){
-                if (obj != null && obj.size() > 0) {
-                    obj.clear();
-                }
-                // obj is replaced by the freshly parsed list, so the clear above only empties the
-                // list the current adapter still holds.
+                // The parsed reply travels with the message, so the list the current adapter holds
+                // stays untouched until messageCallBack replaces it.
                 CrowdNoticeBean noticeBean = new Gson().fromJson(result, CrowdNoticeBean.class);
-                obj = noticeBean.getObj();
-                mCommonHandler.sendEmptyMessage(tag);
+                mCommonHandler.sendMessage(mCommonHandler.obtainMessage(tag, noticeBean));
             }else if(tag == 30011){
                 mCommonHandler.sendEmptyMessage(tag);
             }
@@ -66,12 +83,7 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if(msg.what == 20046){
-            // A missing or empty list leaves the previous adapter in place.
-            if(obj!=null&&obj.size()>0){
-                mAdapter = new CrowdNoticelAdpter(this,obj);
-                mList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            showNotices(((CrowdNoticeBean) msg.obj).getObj());
         }else if(msg.what == 30011){
             HttpApi.getInstance().InquiryCrowdNotice(SPAccounts.getString("userId",""),this);
         }
